Adapters built on this list base can show only one row layout. Every row is inflated from the single layout given at construction, so a list that needs, say, section rows between normal rows has to cram both looks into one layout and hide parts of it.

Let a subclass supply several row layouts and choose one per item, with recycled rows only reused for the layout they were inflated from. Binding code should be able to tell which layout a row has. A choice outside the supplied layouts should fail with a clear message. Adapters that pass one layout must behave as they do now.

The base class ties an adapter to exactly one row layout. The constructor stores one layoutRes, and getView hands that same value to ViewHolder.get for every position, whatever the item is. Nothing between the item and the inflation gives a subclass a say, because bindItem receives a holder whose row has already been inflated. A list with two kinds of row therefore has to merge both into one layout file and toggle visibility on each bind.

A subclass cannot simply change layoutRes before each row, even though the field is protected. ViewHolder.get uses the layout only when convertView is null; otherwise it returns the holder from the tag. As long as the list believes there is one view type, it may offer any scrapped row for any position, so a section row could come back for a normal item. Inflation and recycling have to learn about the second layout together, and the platform's channel for the latter is the pair getViewTypeCount and getItemViewType.

I want the subclass to deal in layouts and leave the view type bookkeeping to the base. ListView expects types to run from zero up to the count minus one, which is exactly what indexes into an array of layouts are. So the additional constructor takes an int array, getViewTypeCount reports its length, and a subclass overrides getLayoutIndex to map an item to an index. The alternative, a hook that returns a layout resource directly, reads nicely but would need a separate declaration of how many layouts exist, plus a mapping from resource ids to small numbers.

The existing constructor stays as it is, and the new array field remains null for anyone using it. In that case the type count is 1 and the type is 0, which are the values BaseAdapter supplies by default, and getView keeps reading layoutRes at the time of the call. That last detail matters because layoutRes is protected and not final: a subclass might assign it later, and copying it into a one-element array would quietly stop honouring that. GoodsListAdapter extends this class and overrides bindItem with the holder and its item; that signature does not move, so it needs no change.

The array constructor delegates to the old one with the first layout, so layoutRes still holds something sensible for a subclass that reads it. It also copies the array. ListView reads the type count when the adapter is set, and although an array's length cannot change, a caller overwriting an entry afterwards would make rows of one type come from different layouts. An empty array fails at once on the first-element access, which is acceptable because an adapter with no layout cannot draw anything.

An index outside the array deserves a deliberate failure. A negative view type is meaningful to ListView: it marks a row to be kept out of recycling, so returning -1 by mistake might not look like an error at first. An index that is too large would surface as an array bounds exception, possibly inside the platform's recycler and away from the subclass that chose it. Checking in getItemViewType catches both whether the list or getView asks first, and the message carries the index, the position and the number of layouts.

Take an adapter that wants layout A for normal items and layout B for sections, with a section at position 3. Today it can pass only one of them, say A, so position 3 with a null convertView is inflated from A, and with a recycled row it receives whatever holder that row carries, again built from A. With the array holding A then B, and getLayoutIndex returning 1 for a section, getItemViewType(3) is 1, the type count is 2, and getView inflates B. Rows scrapped from B are then offered only to positions whose type is 1. If the hook returned 2 instead, the call would throw IllegalStateException saying that layout index 2 at position 3 is outside the 2 row layouts.

Binding needs one more piece. With two layouts, bindItem has to know which child views exist in the row before it looks them up. It could inspect the item again, but that repeats the choice already made and the two can drift apart. I let the holder remember the resource it was inflated from and expose it through getLayoutRes. Since the holder travels in the row's tag, the answer stays right when the row is recycled. The ViewHolder constructor is private, so giving it a second parameter affects only the static get method.

I do not add a layout comparison inside ViewHolder.get. ListView matches scrap to getItemViewType before it passes a convertView, so the comparison would duplicate the platform's contract. It would also alter the outcome for a single-layout subclass that reassigns layoutRes, since rows reused today would suddenly be inflated afresh. The header comment does need correcting, because it says subclasses only supply bindItem.

Tests should pin the unchanged side first: an adapter built with a single layout reports type count 1 and type 0 for any position. For the array form, I would check that the count equals the array length, that a null convertView yields a row whose holder reports the chosen layout, and that passing that row back for another item of the same type returns the same view. Indexes of -1 and of the array length should both throw, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters over a typed list. The first time a row is shown its layout is
  * inflated and a ViewHolder is stored in the row's tag. Later recycled rows reuse that holder, and
- * child views found by id are cached per row. Subclasses only supply bindItem.
+ * child views found by id are cached per row. Subclasses supply bindItem, and those that mix
+ * several row layouts in one list also override getLayoutIndex.
  */
 package cn.cyroza.staff.buss.cashier.ui.adapter;
 
@@ -19,11 +20,22 @@
     protected Context context;
     protected List<T> items;
     protected int layoutRes;
+    // Row layouts in view type order, or null when every row uses layoutRes.
+    private int[] layoutResIds;
 
     public BaseListAdapter(Context context, List<T> items, int layoutRes) {
         this.context = context;
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * For lists that mix row layouts. getLayoutIndex picks one of them for each item, and at least
+     * one layout is needed.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutResIds) {
+        this(context, items, layoutResIds[0]);
+        this.layoutResIds = layoutResIds.clone();
     }
 
     @Override
@@ -44,9 +56,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds == null ? 1 : layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutResIds == null) {
+            return 0;
+        }
+        int index = getLayoutIndex(items.get(position));
+        if (index < 0 || index >= layoutResIds.length) {
+            // A negative type would silently keep the row out of recycling, so fail here instead.
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside the " + layoutResIds.length + " row layouts");
+        }
+        return index;
+    }
+
+    /**
+     * Index, in the array given to the constructor, of the row layout for this item. It is asked
+     * for only when the adapter was built with such an array.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only hands back a convertView of the same view type, so its layout matches.
+        int rowLayout = layoutResIds == null ? layoutRes : layoutResIds[getItemViewType(position)];
         // The holder comes back already tied to either a newly inflated or a recycled row.
-        ViewHolder holder = ViewHolder.get(context, convertView, layoutRes);
+        ViewHolder holder = ViewHolder.get(context, convertView, rowLayout);
         bindItem(holder, items.get(position));
         return holder.getRootView();
     }
@@ -56,19 +97,26 @@
     protected static class ViewHolder {
 
         private View itemView;
+        private int layoutRes;
         private SparseArray<View> views = new SparseArray<>();
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, int layoutRes) {
             this.itemView = itemView;
+            this.layoutRes = layoutRes;
             // Storing the holder in the tag is what lets get recover it from a recycled
             // convertView.
             itemView.setTag(this);
         }
 
+        /** The layout this row was inflated from, for a bindItem that handles several. */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
         public static ViewHolder get(Context context, View convertView, int layoutRes) {
             if (convertView == null) {
                 View itemView = LayoutInflater.from(context).inflate(layoutRes, null);
-                return new ViewHolder(itemView);
+                return new ViewHolder(itemView, layoutRes);
             } else {
                 return (ViewHolder) convertView.getTag();
             }
